A reporter that reacts to a report by appending another reporter can break off delivery: the remaining reporters miss the report, and the sender gets an exception. A reporter that sends a further report from inside its handler makes the reporters after it see the two in reverse order. Every reporter present when delivery of a report starts should receive it, and reports on one thread should arrive in the order sent, each with the arguments it had when sent. A further report may therefore arrive after the sending call returns, and a newly appended reporter starts with the next report.

The center has a simple delivery model: report builds a ReportEvent and passes it straight to dispatchReportEvent, which walks the reporters list and calls each one. That works as long as reporters only consume what they are given. It stops working when a reporter acts on the center while it is being called, and both ways of doing that are open to it: appendReporter is static and needs no reference, and the program routes "Common.Report" to reportCenter.report(args), so any code that can send events can report.

The first failure is in the list. reporters is a plain ArrayList and the for loop holds an iterator on it. If a reporter appends another during its own call, and the event bus runs listeners synchronously, as it probably does, the list grows under that iterator. The next step of the loop then throws a ConcurrentModificationException. The try sits inside the loop body, around reporter.report, so it does not cover the iterator; the exception leaves dispatchReportEvent and then report, and lands on whoever sent the event.

Take reporters A and B, where A appends C when it sees "login". Today A receives "login", C goes into the list, the loop asks for its next element and throws. B never hears of "login", although nothing is wrong with B, and the sender gets an exception for a report that was valid. This defeats the stated aim of the per-reporter try, which is that one reporter's trouble does not cost the rest the event.

The second failure is quieter. Suppose A answers "login" by reporting "level". That nested call runs a full dispatch before the outer loop has moved past A, so A sees "login", "level" while B sees "level", "login". Nothing throws, yet B records a sequence that never happened. For something that feeds logs and analytics, order carries meaning, and the result depends on where in the list a reporter happens to stand.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so an append in the middle neither disturbs the loop nor slips into it. Reporters are probably appended a handful of times at startup while reports are frequent, which is exactly the balance that list is built for. Copying the ArrayList by hand before each loop would also cure the re-entrant case, but it would allocate on every report and would still be unsafe if an append came from another thread during the copy.

For the order I let the outermost report on a thread own a queue. When report is called and the thread already has one, the new event joins its end and the call returns; otherwise the call creates the queue, puts its event in and delivers until the queue is empty. With A and B as before, A's "level" waits while B gets "login", and then both get "level". Every reporter sees "login", "level".

I keep that queue in a ThreadLocal rather than in a single field shared by all callers. A shared queue would need a lock, and a report sent from one thread while another is delivering would end up being handed out on the other thread. Today each report is delivered on the thread that sends it, and a reporter may rely on that. With one queue per thread this remains true, and two threads can still deliver at once as they can now. The price is that order is only promised within one thread, which is all a sender can reason about anyway.

Deferring has a consequence for the arguments. createReportEvent currently puts the very map it finds under "args" into the ReportEvent. With immediate delivery that is mostly harmless, but a queued event outlives the nested report call, and the sender may clear or refill its map as soon as that call returns. So the event has to take its own copy. I use a LinkedHashMap because it is still a HashMap, as the present type is, and keeps the iteration order of whatever map was sent; copying into a plain HashMap could shuffle entries that arrived in a deliberate order. The copy is shallow, so nested objects stay shared. It also means that a reporter changing the map no longer reaches the sender's own map, though reporters still share one ReportEvent among themselves.

The queue must not survive its owner. dispatchReportEvent catches Exception, but an Error still passes through, and a queue left on the thread would make every later report there join it and never be delivered. Removing it in a finally block prevents that. Events still waiting at that moment are dropped along with the failure, which seems right when an Error is on its way out.

One case does not become healthy: a reporter that answers every report with another one. Today it recurses until the stack runs out; with the queue it keeps the delivering loop busy without end. Either way that reporter is broken, and any cut-off I could pick here would be arbitrary and could discard legitimate reports, so I leave it alone and note it.

There is also a small subtlety in who gets a deferred report. The list is read when delivery of an event starts, not when the event is sent. If A reports "level" and appends C during "login", C misses "login" but receives "level". That follows from the rule that a new reporter starts with the next report, and I state the rule beside the loop and in the header so that nobody has to derive it from the collection type.

Tests should pin down the two sequences above: with A appending C on "login", B receives "login", report does not throw, and C's first event is the following one; with A reporting "level" on "login", B's record reads "login", "level". A third should have A clear its map right after the nested report and check that B still sees the values sent. A fourth should let a reporter throw an Error and check that a later report on the same thread is delivered normally.

@@ -3,7 +3,9 @@
  * all of them. Building an instance registers a listener for "ReportCenterEvents.AppendReporter",
  * and appendReporter sends that event, so callers add reporters without holding a reference to the
  * center. report turns the raw EventArgs into a ReportEvent and, only if it is valid, hands it to
- * each stored reporter in the order they were appended.
+ * each stored reporter in the order they were appended. A reporter may itself append reporters or
+ * send further reports while it handles one: a new reporter starts with the next report, and a
+ * further report is delivered once all reporters have received the current one.
  */
 package com.evdetia.gameshell.report.center
 
@@ -13,6 +15,8 @@
 import app.report.EventReporter
 import com.evdetia.gameshell.report.ReportEvent
 import com.evdetia.gameshell.utils.EventUtils
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventReportCenter : ReportCenterListener {
     companion object {
@@ -30,7 +34,15 @@
         }
     }
 
-    private val reporters = ArrayList<EventReporter>()
+    // Iterators of this list work on a snapshot, so appending is safe while a report is delivered.
+    private val reporters = CopyOnWriteArrayList<EventReporter>()
+
+    /**
+     * Events waiting for delivery on the current thread. Set only while that thread is delivering,
+     * so a present queue means that report was called from inside a reporter. It is kept per thread
+     * so that each report is still delivered on the thread that sent it.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<ReportEvent>>()
 
     init {
         registerEventListener()
@@ -38,7 +50,34 @@
 
     override fun report(eventArgs: EventArgs) {
         this.createReportEvent(eventArgs)?.also {
-            this.dispatchReportEvent(it)
+            this.deliverInOrder(it)
+        }
+    }
+
+    /**
+     * Delivers the event now, or leaves it to the delivery already running on this thread.
+     * Example: reporters A and B, where A reports "level" while handling "login"; both of them
+     * receive "login" first and "level" second.
+     */
+    private fun deliverInOrder(reportEvent: ReportEvent) {
+        val runningQueue = this.pendingEvents.get()
+        if (null != runningQueue) {
+            runningQueue.add(reportEvent)
+
+            return
+        }
+
+        val queue = ArrayDeque<ReportEvent>()
+        queue.add(reportEvent)
+        this.pendingEvents.set(queue)
+
+        try {
+            while (queue.isNotEmpty()) {
+                this.dispatchReportEvent(queue.removeFirst())
+            }
+        } finally {
+            // A queue left behind would swallow every later report on this thread.
+            this.pendingEvents.remove()
         }
     }
 
@@ -69,9 +108,14 @@
             // The cast checks only that the value is a HashMap, since generic types are erased, so
             // key and value types are not verified; an absent or non-map value becomes an empty
             // map.
-            var args = eventArgs.getValue("args") as? HashMap<String, Any?>
-            if (null == args) {
-                args = HashMap()
+            val sentArgs = eventArgs.getValue("args") as? HashMap<String, Any?>
+
+            // The event may be delivered after report has returned, so it keeps its own copy and
+            // the sender is free to reuse the map. LinkedHashMap preserves the order of the
+            // entries as they were sent.
+            val args = LinkedHashMap<String, Any?>()
+            if (null != sentArgs) {
+                args.putAll(sentArgs)
             }
 
             return ReportEvent(source, name, args)
@@ -85,6 +129,9 @@
     private fun dispatchReportEvent(reportEvent: ReportEvent) {
         // Each reporter gets its own try, so one that throws is logged and the rest still receive
         // the event.
+        //
+        // The loop covers the reporters present when it starts; one appended by a reporter during
+        // this event receives the next event first.
         for (reporter in this.reporters) {
             try {
                 reporter.report(reportEvent)
